The About screen shows its text in a WebView with no handling for the WebView's renderer process going away. On Android 8.0 and newer, if that renderer crashes or the system kills it to free memory and the app does not handle it, the whole app is killed along with it. A user then loses the app just by reading the About page. The screen should survive this. It should tell the user plainly whether the text failed or was closed for memory, and leave cleanly instead of crashing.

Right now `onCreate` inflates the layout, finds `webView` in `initAboutViews`, and feeds it inline HTML with `loadData`. It never sets a `WebViewClient` on the view. That is harmless for content loading, since nothing comes from the network and there are no links. It does mean nobody answers `onRenderProcessGone`. On API 26 and up, WebView calls that method when its renderer process dies, and it kills the embedding app unless a client returns true. So a renderer crash, or a low-memory kill of the renderer while this screen is open, takes down the whole app, including the dashboard the user came from.

The fix belongs in this screen, because only this screen owns this WebView. I want a client whose `onRenderProcessGone` always claims the event by returning true and then recovers. `RenderProcessGoneDetail.didCrash()` separates the two causes, and the user should hear which one it was. A crash means the text really could not be shown. A kill for memory means opening the screen again will very likely work. Two messages give the user something to act on, where one generic "error" would not.

Recovery follows the platform's rule for a dead renderer: the old WebView must not be used again. I put the work in a small private helper next to `initAboutViews`. It takes the view out of its parent `ViewGroup`, calls `destroy()`, and sets the field to null. Then it shows a long `Toast` and calls `finish()`. I considered building a fresh WebView and reloading the HTML in place. That would mean rebuilding its layout params inside the collapsing toolbar layout and re-applying the long-click setup. For a static About page, returning the user to the dashboard with an explanation is simpler and much less fragile. Since the field becomes null, the helper checks it first, so a second callback for the same dead view does nothing except show the message again and finish.

The client is set just before `loadData`, so it is in place before the renderer does any work. Setting a `WebViewClient` also changes how link clicks are handled: they load inside the WebView instead of going to the default browser. The inline HTML has no anchors, so users see no difference. The long-click listener and `setLongClickable(false)` stay where they are and keep their order. The existing comment about that order stays true.

The override names `RenderProcessGoneDetail`, which exists only from API 26. On older devices the method is simply never called, and declaring it in an anonymous subclass is the usual pattern. No version check is needed around it. New imports are `ViewGroup`, `RenderProcessGoneDetail`, `WebViewClient` and `Toast`, all from the Android SDK the file already builds against.

Two examples show the difference. Under the current lines, a renderer crash on API 26+ kills the app process: the dashboard disappears and the user sees a system crash or a relaunch. Under the new lines, `didCrash()` returns true, the WebView is detached and destroyed, the toast reads "The About text stopped responding and could not be shown.", and the activity finishes back to the dashboard. If the system instead kills the renderer for memory, `didCrash()` returns false. The toast then reads "The About text was closed to free memory. Please open this screen again.", and the screen finishes the same way.

For tests, the dashboard test opens this activity from tile 7. It probably keeps passing, since the normal path only gains a client. A new test should check that the WebView has a client installed. It should call the recovery path with true and with false and check the matching toast text. It should also check that the activity is finishing and that the WebView has left the view hierarchy.

@@ -3,7 +3,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +37,26 @@
         webView=findViewById(R.id.wv_about);
     }
 
+    /**
+     * Drops the dead WebView and tells the user why the text is gone, instead of letting the
+     * renderer's death take the whole app down. A dead WebView must not be reused.
+     */
+    private void onAboutRendererGone(boolean crashed){
+        if(webView!=null){
+            ViewGroup parent=(ViewGroup) webView.getParent();
+            if(parent!=null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView=null;
+        }
+        String message=crashed
+                ? "The About text stopped responding and could not be shown."
+                : "The About text was closed to free memory. Please open this screen again.";
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +65,16 @@
         setSupportActionBar(toolbar);
         initAboutViews();
         setTitle("About US");
+
+        // Without a client that handles onRenderProcessGone, a renderer that crashes or is killed
+        // for memory (API 26+) kills this app too. Returning true keeps the app alive.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                onAboutRendererGone(detail.didCrash());
+                return true;
+            }
+        });
 
         // The HTML is inline, justified at 15px in grey, so nothing is fetched over the network. loadData
         // reads it as a URL, so its # is written %23, else the rest would be taken as a fragment.
